On the note detail screen, one failed comment request switches off load-more for as long as the screen stays open, so the remaining comments become unreachable. Retrying after a failed detail load also brings back only the note, never its comments. A failed comment page should be reported as failed and stay loadable, and the detail retry should also fetch comments whose last request failed.

The comment list observer treats a failed response as the end of paging. Its failure branch calls `setEnableLoadMore(false)`, and nothing in the observer turns load-more back on. The `itemCount == 1` check after both branches does the same, so a first page that fails is handled exactly like a note that really has no comments. The detail observer has a related gap: the retry action given to `showLoadError` runs only `query()`. If the connection is down when the screen opens, both requests can fail, and a successful retry then shows the note with no comments and no way to load them.

Take a note with 40 comments. The first page delivers 20 and the cursor `lastId` holds the id of the twentieth. If the second request fails, the present code disables load-more and comments 21 to 40 cannot be reached without reopening the screen. With the new lines load-more stays enabled and the failure leaves `lastId` alone, so the next pull should ask for the same page again. If instead the first request fails, `lastId` is still null, so a later successful response counts as the first page and replaces the list, as the field's comment describes.

Re-enabling load-more on a later success would not help, because with load-more off the user has no gesture that could produce that success. I therefore stop disabling it on failure and move the `itemCount == 1` check into the success branch. Only an answered request can show that the list is empty, and in that case load-more is still switched off as it is today. I also pass `it.isSuccess` to `finishLoadMore`, so the refresh layout ends the spinner as a failure instead of a success. How the footer words that depends on the footer in use.

For the detail retry, calling `queryComment()` every time would be wrong. If the detail fails while the comments load normally, another request would fetch a further page nobody asked for. Testing `lastId` for null is not enough either, because the first comment request may still be running; two first-page responses would then arrive, and the second would be appended as duplicates. I keep a `commentLoadFailed` flag that every comment response updates, and the retry requests comments only when it is set. The retry clears the flag before sending, so a second tap does not send the same request again while the first is pending.

Tests should pin down four cases. A failed second page leaves load-more enabled and the list intact. A successful but empty first page still disables load-more. A retry after both requests failed sends one detail request and one comment request, while a retry after only the detail failed sends no comment request. One case remains outside this: if the comment request fails only after the retry has been tapped, the retry does not cover it, but load-more is still enabled, so pulling up can fetch the page.

@@ -74,6 +74,11 @@
      */
     private var lastId: String? = null
     /**
+     * True while the latest comment response is a failure that has not been requested again by the
+     * detail retry.
+     */
+    private var commentLoadFailed: Boolean = false
+    /**
      * Kept so onActivityResult can pass results on to the open comment dialog.
      */
     private var sendCommentDialog: SendCommentDialog? = null
@@ -125,8 +130,9 @@
     private fun observeCommentLiveData() {
         observe(travelModel.travelCommentListLiveData) {
             // Runs for every response, so the load-more spinner stops even when the request
-            // failed.
-            viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore()
+            // failed; the layout is told which of the two happened.
+            viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore(it.isSuccess)
+            commentLoadFailed = !it.isSuccess
             if (it.isSuccess) {
                 if (!it.data?.records.isNullOrEmpty()) {
                     // A null cursor means this is the first page, so it replaces whatever the
@@ -145,15 +151,12 @@
                 if ((it.data?.records?.size ?: 0) < 20) {
                     viewDelegate.viewBinding.smartRefreshLayout.setNoMoreData(true)
                 }
-            } else {
-                // After a failure load-more is switched off for good on this screen; only
-                // setNoMoreData is used on success, so a failure is the one case that disables
-                // further paging.
-                viewDelegate.viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            }
-            // Checked after both branches, so it applies whether the request succeeded or not.
-            if (viewDelegate.shortTextCommendAdapter.itemCount == 1) {
-                viewDelegate.viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+                // Only a successful response can show that the note has no comments. After a
+                // failure load-more stays enabled and the cursor is unchanged, so the next
+                // load-more repeats the failed request.
+                if (viewDelegate.shortTextCommendAdapter.itemCount == 1) {
+                    viewDelegate.viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+                }
             }
         }
     }
@@ -180,7 +183,15 @@
                 authCustomerName = it.data?.nickName
                 viewDelegate.setDetailInfo(it.data)
             } else {
-                viewDelegate.showLoadError(it.msg, false) { query() }
+                viewDelegate.showLoadError(it.msg, false) {
+                    query()
+                    // Comments are requested again only if their last request failed. The flag is
+                    // cleared first, so a second tap does not ask for the same page twice.
+                    if (commentLoadFailed) {
+                        commentLoadFailed = false
+                        queryComment()
+                    }
+                }
             }
         }
     }
